Crabber's Delight seafood only half-fits into TFC. Today the raw seafood tag joins only TFC's raw meat and general food tags, and the cooked seafood tag joins only TFC's cooked meat and general food tags. So shellfish and anything else in those tags is not treated as meat in general. Raw seafood cannot be salted like TFC's raw meats, and cooked seafood cannot be used in soups or sandwiches. Seafood should join these TFC food categories as well, and the mapping should be easy to extend as more categories turn up.

Right now the tag-building method wires the two seafood tags into TFC by hand. There are three separate builder chains. The `foods/raw_meats` chain gets `CDModTags.RAW_SEAFOOD` and the `foods/cooked_meats` chain gets `CDModTags.COOKED_SEAFOOD`. The `foods` chain gets both. Each uses `addOptionalTag`, which is sound. The problem is coverage. TFC sorts its food into more tags than those three. There is a general meat tag, a tag for foods that can be salted, and tags for soup and sandwich ingredients. The seafood tags reach none of them. So a cooked shellfish counts as cooked meat and as food, but probably not as meat in general, and probably not as an ingredient in a TFC soup or sandwich. Raw shellfish probably cannot be salted, even though it is raw meat in every other sense.

I could add more chains in the same hand-written style: one per extra TFC path, each calling `m_206424_(createTFC(...)).addOptionalTag(...)`. That would go from three chains to eight or nine near-identical ones. The real information, which TFC path each seafood tag belongs to, would be scattered through boilerplate. It would be easy to add a path for raw seafood and forget the matching one for cooked. Instead I keep one list of TFC tag paths for raw seafood and one for cooked seafood. A small private helper then takes a seafood tag and a list of paths and adds the seafood tag to each path as an optional tag. The `createTFC` helper already turns a path into a tfc-namespaced item tag key, so the lists can hold plain path strings, matching how the existing calls are written. `createTFC` stays public and unchanged, because the recipe provider uses it for `foods/dough` and `lumber`.

Which paths go where follows TFC's own treatment of meat. Raw seafood joins `foods`, `foods/meats`, `foods/raw_meats` and `foods/can_be_salted`. Cooked seafood joins `foods`, `foods/meats`, `foods/cooked_meats`, `foods/usable_in_soup` and `foods/usable_in_sandwich`. Salting belongs to the raw side. Soup and sandwich use belongs to the cooked side. I leave out salads and jam-style sandwiches, since seafood has no place in them. `foods` appears in both lists. This keeps today's behaviour, where the general food tag takes in both seafood tags, raw first and then cooked, because the raw list is processed before the cooked one.

On edge cases: because the seafood tags are added with `addOptionalTag`, a missing seafood tag still does not break loading. That is unchanged. The new paths are a slightly different matter. If one of them is not a tag TFC actually reads, the generated file is simply an unused tag and does no harm. Still, the exact path names, especially `foods/can_be_salted` and the soup and sandwich ones, should be checked against TFC's own tags. The crab trap bait chain and the two explicit shellfish entries stay exactly as they are. So does the comment pointing to the food data provider, which still describes those two lines correctly.

Two examples. Under the present lines, `tfc:foods/meats` gets no entries from this provider at all. Under the new lines it holds optional references to both the raw and the cooked seafood tag. `tfc:foods/cooked_meats` holds the optional cooked seafood tag both before and after, so nothing a caller relied on disappears. Likewise, `tfc:foods/raw_meats` and `tfc:foods` keep exactly the entries they have today.

Beyond the method body, a few other places need to change. The class header comment says the seafood tags go to TFC's raw meat, cooked meat and general food tags. That becomes incomplete, so it has to list the new categories. The two path lists use `List.of`, so `java.util.List` has to be imported. The lists themselves sit as static finals near the top of the class with short explanations, and the helper sits after the tag-building method. The Chinese marker comment above the TFC block stays where it is, and a short English comment explains the loop.

A datagen check should pin down the generated JSON for each of the seven TFC paths. Raw seafood must appear in exactly the raw list's paths and cooked seafood in exactly the cooked list's paths. Every entry must be marked as not required. `tfc:foods` must contain both seafood tags.

@@ -1,8 +1,9 @@
 /*
  * Generates item tags that link Crabber's Delight tags with TFC items and tags. TFC shellfish and
  * cooked shellfish become members of the raw and cooked seafood tags, and the two bait items
- * become crab trap bait. Both seafood tags are then added as optional tags to TFC's raw meat,
- * cooked meat and general food tags, so whatever fills them is treated by TFC as meat and food.
+ * become crab trap bait. Both seafood tags are then added as optional tags to TFC food tags: raw
+ * seafood to the raw meat, meat, salting and general food tags, cooked seafood to the cooked meat,
+ * meat, soup, sandwich and general food tags, so TFC treats whatever fills them like its own meat.
  */
 package com.qualanex.crabbersdelighttfc.data;
 
@@ -10,6 +11,7 @@
 
 import com.qualanex.crabbersdelighttfc.registry.CDTFCItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.dries007.tfc.common.items.Food;
@@ -33,6 +35,25 @@
         super(output, lookupProvider, blockTags, modId, existingFileHelper);
     }
     /**
+     * TFC item tags that raw seafood joins as an optional tag. Besides general food and raw meat,
+     * raw seafood counts as meat and can be salted like TFC's own raw meats.
+     */
+    private static final List<String> RAW_SEAFOOD_TFC_TAGS = List.of(
+            "foods",
+            "foods/meats",
+            "foods/raw_meats",
+            "foods/can_be_salted");
+    /**
+     * TFC item tags that cooked seafood joins as an optional tag. Besides general food and cooked
+     * meat, cooked seafood counts as meat and can go into soups and sandwiches.
+     */
+    private static final List<String> COOKED_SEAFOOD_TFC_TAGS = List.of(
+            "foods",
+            "foods/meats",
+            "foods/cooked_meats",
+            "foods/usable_in_soup",
+            "foods/usable_in_sandwich");
+    /**
      * Builds an item tag key in the tfc namespace. For example, "foods/raw_meats" gives
      * tfc:foods/raw_meats.
      */
@@ -53,14 +74,19 @@
                 .m_255245_(TFCItems.FOOD.get(Food.COOKED_SHELLFISH).get());
 
 // 添加到TFC的标签
-        m_206424_(createTFC("foods/raw_meats"))
-                .addOptionalTag(CDModTags.RAW_SEAFOOD);
-        m_206424_(createTFC("foods/cooked_meats"))
-                .addOptionalTag(CDModTags.COOKED_SEAFOOD);
-        // The general TFC food tag takes in both seafood tags, so items in either one also count
-        // as food there.
-        m_206424_(createTFC("foods"))
-                .addOptionalTag(CDModTags.RAW_SEAFOOD)
-                .addOptionalTag(CDModTags.COOKED_SEAFOOD);
+        // Each seafood tag joins its list of TFC tags. The general TFC food tag is in both lists,
+        // so items in either seafood tag also count as food there.
+        addToTFCTags(CDModTags.RAW_SEAFOOD, RAW_SEAFOOD_TFC_TAGS);
+        addToTFCTags(CDModTags.COOKED_SEAFOOD, COOKED_SEAFOOD_TFC_TAGS);
+    }
+    /**
+     * Adds the given seafood tag as an optional tag to every TFC item tag in the list, so TFC
+     * treats its members like its own food in those tags.
+     */
+    private void addToTFCTags(TagKey<Item> seafood, List<String> tfcPaths) {
+        for (String path : tfcPaths) {
+            m_206424_(createTFC(path))
+                    .addOptionalTag(seafood);
+        }
     }
 }
